A PolarityEntry that appears under both "positive" and "negative" is contradictory, but today each caller has to compare the two lists itself to notice. Callers should be able to ask which entries are in both lists, and whether any are, without changing either list.

The class hands out its lists only through negativeEntries and positiveEntries, and positiveEntries simply returns the stored list. Nothing relates the two lists to each other, so a PolarityEntry that is present in both passes silently. A caller who cares has to fetch both lists, intersect them and decide how to treat duplicates, and two callers could easily decide differently. The class that holds both lists is the natural place for that question.

I add conflictingEntries, which intersects positive with negative and returns a new list, and hasConflicts, which reports whether that list is non-empty. Dropping contradictory entries inside the accessors would be the other option, but it would change what existing callers receive, and this class has no basis for deciding which polarity wins. Building hasConflicts on conflictingEntries means the two can never disagree, at the price of computing the full intersection for a yes-or-no answer.

Take a positive list of a, b, a and a negative list of c, a. Today the caller gets those two lists and nothing more. With the new functions, conflictingEntries gives a single a and hasConflicts gives true. For a positive list of a and a negative list of b, the results are an empty list and false. The order follows the positive list, because intersect keeps the order of its receiver, and a repeated entry is reported once.

Matching depends on PolarityEntry having value-based equals and hashCode. It probably has them, since instances of this class are already compared element by element, but that should be checked. Both functions read both lateinit lists, so they throw UninitializedPropertyAccessException if Gson has not filled one of them. The comment on the field lists the members with that behaviour, so it has to name these two as well. A test should pin down the order, the single report of a repeated entry, the empty result for disjoint lists, and the exception when a list is unset.

@@ -28,7 +28,7 @@
     /**
      * Gson fills this by reflection, because the class has no constructor for it; reading either
      * lateinit list before that throws UninitializedPropertyAccessException, and this applies to
-     * equals, hashCode and toString as well.
+     * equals, hashCode, toString, conflictingEntries and hasConflicts as well.
      */
     @field:JsonAdapter(PolarityEntryListAdapter::class)
     @SerializedName("negative")
@@ -47,6 +47,23 @@
 
     fun positiveEntries(): List<PolarityEntry> {
         return positive
+    }
+
+    /**
+     * Returns the entries that are in both lists, each of them once and in the order of the
+     * positive list. Entries match by their own equals and hashCode. The result is a new list, so
+     * the stored lists stay as they are; it is empty when the two lists share no entry.
+     */
+    fun conflictingEntries(): List<PolarityEntry> {
+        return positive.intersect(negative).toList()
+    }
+
+    /**
+     * Tells whether at least one entry is in both lists, that is, whether conflictingEntries
+     * returns anything.
+     */
+    fun hasConflicts(): Boolean {
+        return conflictingEntries().isNotEmpty()
     }
 
     /**
